Running one of these in-app user-data operations does work whose result is thrown away. Every case loads the registry's campaign state and never uses it, the logout case also loads a trigger point it never passes on, and most cases fetch the context and SDK instance through the handler again, some of them twice. The task should do only the reads its operation needs, and work with one context and one SDK instance from start to finish. Each operation number must still lead to the same calls, in the same order, with the same arguments and failure behaviour.

The run() method is a switch on operation, and each case copies InAppInstanceRegistry.campaignState into a local such as s, s10 or s17. None of those locals is read again. The case then goes on to the call that matters: getViewHandler, getSdkContext or, in case 4, getStorage as well. So each run pays for a static load whose value goes nowhere, and a reader is left wondering whether the campaign state has some part in the operation.

The second source of waste is how the inputs are reached. Case 0 copies the handler, its context and its sdkInstance into locals, but the other cases do so only partly or not at all. Cases 3, 5 and 7 walk through this.handler three times in a single statement and read sdkInstance twice. Case 2 adds one more dead load: it stores DataClearRequestTriggerPoint.LOGOUT_USER in triggerPoint, then calls deleteUserData with only the context and the instance.

Every case, the default included, needs both the context and the SDK instance. That makes the top of run() the natural place to read them, once, ahead of the switch. I keep the names case 0 already uses, appStateHandler, context and sdkInstance, so whatever follows in that case still resolves to the same values. The three reads also stay outside its try block, as they are today, so a null handler still fails there rather than being caught. With the locals in place, the dead loads can go, and so can the InstanceCache import that only they needed.

I considered fetching the view handler up front too, since most cases ask for it. That would be wrong for case 6, which only needs the SDK context in order to release it, and for case 0, where it would pull a lookup ahead of initialise() and out of the try. The lookups may well create objects on demand, so each one stays in the case that wants it. I also leave the lookups themselves uncached, because their lifetime is the registry's business.

Take operation 5. Today it loads campaignState, reads this.handler three times, sdkInstance twice and context once, which makes seven loads before counting the UNREGISTER_USER constant. Afterwards it reads handler, context and sdkInstance once each, three loads, and still calls clearDataOnTrigger with that context, that instance and UNREGISTER_USER. Operation 2 drops from six loads, campaignState and LOGOUT_USER among them, to three, and deleteUserData receives the same two arguments. The saving per run is small, and I make no larger claim for it than that.

There are two subtle effects to consider. The campaignState load is also the first touch of InAppInstanceRegistry, so it can trigger that class's initialisation. Every case calls a static method on the same class straight afterwards, so initialisation still happens, only a moment later, and in case 0 it still falls inside the try. The other effect is timing: cases 1, 2, 3, 4, 5, 7 and the default currently read the context after getViewHandler returns, and will now read it before. That matters only if the lookup replaces the handler's context, which is improbable, but I should check that those handler fields are not reassigned. If they ever were, one consistent pair for the whole run would be the safer behaviour anyway.

Case 4 deserves care, because it makes two calls whose order is deliberate. clearInAppData must still come before the storage clear, so that a failure in the first keeps the second from running. Only the source of the arguments changes there, and the comment explaining the order remains true.

A test should pin the mapping from operation to call, since that is what a slip here would break. For operations 0 to 7, plus one value on each side such as -1 and 8, it should assert which method is reached and that it receives the handler's own context and SDK instance. Operations 3, 5 and 7 should be told apart by their trigger point. For operation 4, a throwing clearInAppData should leave the storage clear uncalled and the exception should propagate.

@@ -6,8 +6,6 @@
  * whatever runs the task.
  */
 package app.inapp;
-
-import app.cache.InstanceCache;
 
 import android.content.Context;
 
@@ -31,13 +29,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every operation works on this one context and SDK instance, so both are read once here
+        // instead of through the handler in each case.
+        AppStateHandler appStateHandler = this.handler;
+        Context context = appStateHandler.context;
+        SdkComponents sdkInstance = appStateHandler.sdkInstance;
         switch (this.operation) {
             case 0:
-                AppStateHandler appStateHandler = this.handler;
-                Context context = appStateHandler.context;
-                SdkComponents sdkInstance = appStateHandler.sdkInstance;
                 try {
-                    InstanceCache s = InAppInstanceRegistry.campaignState;
                     // Order matters: if initialise() throws, startSession() is never called and
                     // the failure goes to the catch below.
                     InAppInstanceRegistry.getSdkContext(context, sdkInstance).initialise();
@@ -50,54 +49,41 @@
                     return;
                 }
             case 1:
-                InstanceCache s10 = InAppInstanceRegistry.campaignState;
                 // The SDK instance only selects the view handler; resetInApp itself receives just
                 // the context.
-                InAppInstanceRegistry.getViewHandler(this.handler.sdkInstance).resetInApp(this.handler.context);
+                InAppInstanceRegistry.getViewHandler(sdkInstance).resetInApp(context);
                 return;
             case 2:
-                InstanceCache s11 = InAppInstanceRegistry.campaignState;
-                SdkComponents sdkInstance2 = this.handler.sdkInstance;
-                InAppController viewHandler = InAppInstanceRegistry.getViewHandler(sdkInstance2);
-                Context context2 = this.handler.context;
-                DataClearRequestTriggerPoint triggerPoint = DataClearRequestTriggerPoint.LOGOUT_USER;
-                viewHandler.deleteUserData(context2, sdkInstance2);
+                InAppController viewHandler = InAppInstanceRegistry.getViewHandler(sdkInstance);
+                viewHandler.deleteUserData(context, sdkInstance);
                 return;
             case 3:
-                InstanceCache s12 = InAppInstanceRegistry.campaignState;
                 // Cases 3, 5 and 7 share clearDataOnTrigger and differ only in the trigger point:
                 // DELETE_USER, UNREGISTER_USER and ENVIRONMENT_SWITCH.
-                InAppInstanceRegistry.getViewHandler(this.handler.sdkInstance).clearDataOnTrigger(this.handler.context, this.handler.sdkInstance, DataClearRequestTriggerPoint.DELETE_USER);
+                InAppInstanceRegistry.getViewHandler(sdkInstance).clearDataOnTrigger(context, sdkInstance, DataClearRequestTriggerPoint.DELETE_USER);
                 return;
             case 4:
-                InstanceCache s13 = InAppInstanceRegistry.campaignState;
-                SdkComponents sdkInstance3 = this.handler.sdkInstance;
-                InAppController viewHandler2 = InAppInstanceRegistry.getViewHandler(sdkInstance3);
-                Context context3 = this.handler.context;
+                InAppController viewHandler2 = InAppInstanceRegistry.getViewHandler(sdkInstance);
                 // Controller data is cleared before storage, so if clearInAppData throws, the
                 // storage clear never runs.
-                viewHandler2.clearInAppData(context3, sdkInstance3);
-                InAppInstanceRegistry.getStorage(sdkInstance3).clear(context3);
+                viewHandler2.clearInAppData(context, sdkInstance);
+                InAppInstanceRegistry.getStorage(sdkInstance).clear(context);
                 return;
             case 5:
-                InstanceCache s14 = InAppInstanceRegistry.campaignState;
-                InAppInstanceRegistry.getViewHandler(this.handler.sdkInstance).clearDataOnTrigger(this.handler.context, this.handler.sdkInstance, DataClearRequestTriggerPoint.UNREGISTER_USER);
+                InAppInstanceRegistry.getViewHandler(sdkInstance).clearDataOnTrigger(context, sdkInstance, DataClearRequestTriggerPoint.UNREGISTER_USER);
                 return;
             case 6:
-                InstanceCache s15 = InAppInstanceRegistry.campaignState;
                 // Looks up the SDK context with the same getSdkContext call that case 0 uses to
                 // initialise, then releases it.
-                InAppInstanceRegistry.getSdkContext(this.handler.context, this.handler.sdkInstance).release();
+                InAppInstanceRegistry.getSdkContext(context, sdkInstance).release();
                 return;
             case 7:
-                InstanceCache s16 = InAppInstanceRegistry.campaignState;
-                InAppInstanceRegistry.getViewHandler(this.handler.sdkInstance).clearDataOnTrigger(this.handler.context, this.handler.sdkInstance, DataClearRequestTriggerPoint.ENVIRONMENT_SWITCH);
+                InAppInstanceRegistry.getViewHandler(sdkInstance).clearDataOnTrigger(context, sdkInstance, DataClearRequestTriggerPoint.ENVIRONMENT_SWITCH);
                 return;
             default:
-                InstanceCache s17 = InAppInstanceRegistry.campaignState;
                 // Any operation outside 0 to 7, negatives included, ends up here and logs out
                 // through the view handler.
-                InAppInstanceRegistry.getViewHandler(this.handler.sdkInstance).logout(this.handler.context);
+                InAppInstanceRegistry.getViewHandler(sdkInstance).logout(context);
                 return;
         }
     }
